When the reply to a re-sent ventilation setting arrives, the dialog's handling of it repeats the same "is a progress dialog present" condition inside both the success and the failure outcome. The rule that a reply without a progress dialog is ignored is therefore easy to break in one outcome only. State that rule once, and keep what users see on success and on failure exactly as it is.

The method issued receives the server's reply as an ObjectData and first splits on data.isSucceeded(). Inside each half it then asks whether toastDialog is non-null, and does nothing when it is null. The condition doesn't depend on the outcome at all, yet it is written twice and sits one level below the question it really precedes. A comment at the top has to explain that both outcomes share the rule, because the structure itself doesn't say so. Anyone adding a step to one half has to remember to put it inside the inner check, and nothing points out a mistake.

I want the shared precondition first and the outcome second. If toastDialog is null, the method returns; after that, a plain if and else on data.isSucceeded() holds the two bodies with one less level of nesting. I considered joining the conditions as isSucceeded and non-null, then else-if non-null, but that still names the check twice. Pulling each outcome into its own method would also be more structure than a few statements deserve. An early return suits a void method that has nothing to do after the branches.

Take a successful reply with toastDialog present. Today it sets the saved text on that dialog, calls onOtherListener.onOther with an empty string and then dismisses this dialog; afterwards the same three calls run in the same order. Take a failed reply whose message is "offline", again with toastDialog present. Today "offline" is shown through ToastUtils and only toastDialog is dismissed, so this dialog stays open for another try, and that stays so. With toastDialog null, either reply falls through without any visible effect today, and under the new shape it returns at the first line with the same result.

One ordering detail moves: data.isSucceeded() is no longer evaluated when toastDialog is null. It is probably a plain getter, so skipping it should cost nothing. The only case where it could matter is a null data arriving with no progress dialog, which throws today and would be ignored instead. I expect the presenter always hands over a real reply, but that is worth checking. With a progress dialog present, a null data still fails at the same call. The signature of issued doesn't change, and the fragments that construct this dialog need no adjustment.

The comments need to follow the code. The one about ignoring replies belongs directly above the early return, while the ones on reusing the toast dialog, on notifying before closing and on staying open after a failure remain with their statements. A test should pin down four combinations, success and failure each with and without toastDialog. It should check that the listener fires only on success with the dialog present, that it fires before dismiss, and that a failure never closes this dialog.

@@ -247,26 +247,26 @@
 
     @Override
     public void issued(ObjectData data) {
-        // Both outcomes are handled only when toastDialog exists. If it is null, the reply is
-        // ignored and the dialog stays open.
+        // Without a toastDialog the reply is ignored, whatever its outcome, and the dialog stays
+        // open.
+        if (toastDialog == null) {
+            return;
+        }
+
         if (data.isSucceeded()) {
-            if (toastDialog != null) {
-                // The shown toast dialog is reused for the success message instead of opening a
-                // new one.
-                toastDialog.setType(getString(R.string.保存成功));
-
-                // Notifies the listener with an empty string before closing, so the caller can
-                // react to the successful send.
-                onOtherListener.onOther("");
-                dismiss();
-            }
+            // The shown toast dialog is reused for the success message instead of opening a new
+            // one.
+            toastDialog.setType(getString(R.string.保存成功));
+
+            // Notifies the listener with an empty string before closing, so the caller can react
+            // to the successful send.
+            onOtherListener.onOther("");
+            dismiss();
         } else {
-            if (toastDialog != null) {
-                // On failure, the server's message is shown as a toast and the progress dialog is
-                // closed, but this dialog stays open so the user can send again.
-                ToastUtils.showToast(data.getMsg());
-                toastDialog.dismiss();
-            }
+            // On failure, the server's message is shown as a toast and the progress dialog is
+            // closed, but this dialog stays open so the user can send again.
+            ToastUtils.showToast(data.getMsg());
+            toastDialog.dismiss();
         }
     }
 }
